The supplier list's paging state does not follow the server's replies. When a "load more" request comes back with no data or no resultList, the screen shows the "no data" view over the suppliers already listed, and paging is never marked as finished, so every later pull-up asks the server again. Also, once a last page has stopped paging, a pull-down refresh that returns rows does not turn paging back on. Loading more should keep the visible rows and end paging when nothing comes back. A refresh should reset whether more pages can be loaded.

The callback treats the reply in three stages. A code other than "0" toasts the description and completes the refresh. An empty `data`, or a `data` whose `resultList` is empty or absent, shows the empty view with `R.string.no_data` and completes the refresh. Only a non-empty `resultList` gets parsed into Customers and goes through the mode check. That check takes `"1"` to mean replace all rows and any other value to mean append a page.

The two early "no data" branches ignore the mode entirely. That is fine for a refresh, where an empty reply really means the list is empty. In append mode it is wrong. The user has rows on screen, pulls up for the next page, and the server answers the last page with empty `data`. The code then calls `EmptyViewUtils.showEmptyView` over the list they were reading. It also never touches has-more, even though the comment in the append branch says later pull-ups read that flag to stop paging. So the flag stays as the previous page left it, normally `true`, and the next pull-up fires another request. The append branch already knows the right answer for an empty parsed page: keep the rows and clear has-more. The empty-data paths just never reach it.

The refresh branch has the mirror-image gap. It calls `replaceAll` but never sets has-more. After an append has reached the end and cleared the flag, a pull-down refresh that brings back a full first page leaves has-more `false`, and paging stays dead for the rest of the screen's life.

I want one place that decides what "this reply had no rows" means, used by all three empty cases: empty `data`, empty `resultList`, and an empty parsed list. A private `showNoData()` always clears has-more. Only in refresh mode does it also show the empty view. In append mode it does nothing else, so the adapter keeps its rows. Clearing has-more on an empty refresh is also correct, because there is nothing to page past. Separately, the refresh branch sets has-more to `true` when the page has rows, matching what the append branch already does, so both modes record whether the page had rows.

I could instead copy a mode check into each early-return branch. That would leave the `showEmptyView` line duplicated three times, and it is easy to get one copy wrong. A helper keeps the three empty cases identical by construction.

The `"1"` literal is now needed in two spots: the mode split and the helper. I am giving it a name, `MODE_REFRESH`, and an `isRefreshMode()` method that calls `equals` on the constant. A null `mode` therefore still counts as append, exactly as `"1".equals(mode)` does today. The only caller passes its `loadstates` string straight through as the mode, so nothing changes for it. The constructor signature and the public fields stay as they are.

Edge cases. The non-"0" code path is left alone: a failed request in append mode says nothing about whether more pages exist, so has-more is not touched and the toast still shows. `LoadingHelper.dismiss()` stays first, and every path still ends with `onRefreshComplete()`. The non-empty append path is unchanged: set has-more `true`, then `addAll`. In refresh mode, the order is `hideEmptyView`, then set has-more, then `replaceAll`. Setting the flag before the adapter update matters little, but it mirrors the append branch. The file header comment currently says an empty data or resultList "shows the empty view" and that has-more is recorded only in append mode. Both statements become false, so I am rewriting the header. I am also moving the append-branch comment into the helper's doc.

Two examples. Mode is `"2"`, the list holds twenty suppliers, has-more is `true`, and the reply is code `"0"` with empty `data`. Today the empty view covers the twenty rows and has-more stays `true`. With the change, the rows stay visible, has-more becomes `false`, and the refresh completes. Second case: mode `"1"`, has-more is `false` from an earlier last page, and the reply carries a `resultList` of ten suppliers. Today the adapter gets the ten rows but has-more stays `false`. With the change, the adapter gets the same ten rows and has-more becomes `true`.

A test should drive the callback with a stub activity for each of the three empty shapes in both modes. For `"1"`, it should assert that the empty view is shown and has-more is cleared. For any other mode, it should assert that the adapter's rows are untouched, no empty view appears, and has-more is `false`. It should also check that a non-empty refresh sets has-more to `true` even when the flag started `false`, that a null mode behaves as append, and that `onRefreshComplete` is called exactly once on every path.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a supplier list request and updates the list screen. A code other
- * than "0" toasts the server's message, and an empty data or resultList shows the empty view.
- * Otherwise the parsed Customers are stored on the activity and then either replace the adapter's
- * rows or, in append mode, are added as a page while has-more records whether the page had rows.
+ * than "0" toasts the server's message. An empty data or resultList shows the empty view when
+ * refreshing, while in append mode it keeps the rows already shown and ends paging. Otherwise the
+ * parsed Customers are stored on the activity and then either replace the adapter's rows or, in
+ * append mode, are added as a page; in both modes has-more records whether the page had rows, so
+ * a refresh turns paging back on after an earlier last page had stopped it.
  * Each return path completes the refresh.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 
     final JxcBasicSupplyListActivity listActivity;
     final String mode;
+
+    /** Mode value for a refresh that replaces all rows; any other value appends a page. */
+    static final String MODE_REFRESH = "1";
 
     public SupplyListQueryCallback(JxcBasicSupplyListActivity listActivity, Activity activity, String mode) {
         super(activity);
@@ -43,7 +48,7 @@
         String data = result.getData();
         if (!EmptyChecker.isNotEmpty(data)) {
             // 无数据
-            EmptyViewUtils.showEmptyView(listActivity.activity, listActivity.refreshView, listActivity.getString(R.string.no_data));
+            showNoData();
             listActivity.refreshView.onRefreshComplete();
             return;
         }
@@ -52,31 +57,48 @@
         String resultList = JsonUtils.getStringFromJsonText(data, "resultList", "");
         if (!EmptyChecker.isNotEmpty(resultList)) {
             // 无数据
-            EmptyViewUtils.showEmptyView(listActivity.activity, listActivity.refreshView, listActivity.getString(R.string.no_data));
+            showNoData();
             listActivity.refreshView.onRefreshComplete();
             return;
         }
         // The parsed page is stored on the activity first, and the branches below read it back
         // through getCustomers.
         JxcBasicSupplyListActivity.setCustomers(listActivity, JsonUtils.parseArray(resultList, Customer.class));
-        if ("1".equals(mode)) {
+        if (isRefreshMode()) {
             if (EmptyChecker.isNotEmpty(JxcBasicSupplyListActivity.getCustomers(listActivity))) {
                 EmptyViewUtils.hideEmptyView(listActivity.activity, listActivity.refreshView);
+                // A refreshed first page with rows makes paging possible again.
+                JxcBasicSupplyListActivity.setHasMoreData(listActivity, true);
                 JxcBasicSupplyListActivity.getAdapter(listActivity).replaceAll(JxcBasicSupplyListActivity.getCustomers(listActivity));
             } else {
-                EmptyViewUtils.showEmptyView(listActivity.activity, listActivity.refreshView, listActivity.getString(R.string.no_data));
+                showNoData();
             }
         } else {
-            // In append mode an empty page keeps the rows already shown and clears has-more, which
-            // later pull-ups read to stop paging.
             if (EmptyChecker.isNotEmpty(JxcBasicSupplyListActivity.getCustomers(listActivity))) {
                 JxcBasicSupplyListActivity.setHasMoreData(listActivity, true);
                 JxcBasicSupplyListActivity.getAdapter(listActivity).addAll(JxcBasicSupplyListActivity.getCustomers(listActivity));
             } else {
-                JxcBasicSupplyListActivity.setHasMoreData(listActivity, false);
+                showNoData();
             }
         }
         //刷新完成
         listActivity.refreshView.onRefreshComplete();
     }
+
+    /** Whether this reply answers a refresh that replaces all rows; a null mode appends. */
+    private boolean isRefreshMode() {
+        return MODE_REFRESH.equals(mode);
+    }
+
+    /**
+     * Reacts to a reply that carries no rows. Has-more is cleared in both modes, which later
+     * pull-ups read to stop paging. A refresh shows the empty view, while an appended page keeps
+     * the rows already shown.
+     */
+    private void showNoData() {
+        JxcBasicSupplyListActivity.setHasMoreData(listActivity, false);
+        if (isRefreshMode()) {
+            EmptyViewUtils.showEmptyView(listActivity.activity, listActivity.refreshView, listActivity.getString(R.string.no_data));
+        }
+    }
 }
